The rate and share prompts never learn that the user has already acted on them. Someone who taps "rate now" and reaches the store gets the rate dialog again about every fifteen days. Someone who shares through either button of the share dialog keeps getting the share dialog about every seven days, for as long as they use the app. This nags loyal users. The app should remember that the user went through with rating or sharing and stop offering that prompt. Launches that would have shown it should fall through to the remaining checks, including the update notice.

Today app_launched increments the launch count and, on every third launch, walks a fixed chain. First it checks whether seven days have passed since "date_firstlaunch_share" and shows the share dialog if so. Next it checks fifteen days since "date_firstlaunch" and shows the rate dialog. Then launch 3 shows rate, launch 6 shows share, and only otherwise does it compare version codes for the update notice. showRateDialog and showShareDialog reset their timestamps, so the prompts keep cycling. Nothing in the chain asks whether the user already tapped "rate now" or already started a share. Nothing in the class ever ends the cycle.

The cause is simple. The preferences hold timestamps and a count, but no record of what the user did. The click listeners start the store or the share target and dismiss the dialog without writing anything. I want two booleans in the same "apprater" file: one set when the rate click has started the store, and one set when either share button has started its activity. app_launched reads both right after it stages the new launch count, and the chain skips any prompt whose flag is set.

I keep the shape of the chain and put a guard in front of each condition. The share-time branch becomes "not shared and seven days passed". The rate-time branch becomes "not rated and fifteen days passed". The launch 3 branch needs "not rated" and the launch 6 branch needs "not shared". When a guard fails, the else-if simply moves on, so a skipped prompt gives its slot to the next check instead of blocking it. If both flags are set, every third launch reaches the version comparison. I think that is the right result, because the update notice is the one message still worth showing such a user. It is still limited by isShowappUpdateMessage's once-a-day rule. With both flags false, every condition reduces to exactly what it is now, so users who have not acted see no difference.

I considered leaving the chain alone and returning early inside showRateDialog and showShareDialog when the flag is set. That would swallow the slot, though. A rated user whose rate timer is due would see nothing at all, instead of the update check that follows. It would also hide the decision inside methods whose job is to show a dialog. Another option is to push the timestamps far into the future once the user acts. That misuses keys whose meaning the comments describe as "time of the last prompt". A plain flag is clearer, and it adds new keys without changing how the existing ones are read.

The flags must be written from the click listeners, which fire after app_launched has returned and committed its editor. So I cannot stage them in the editor that showRateDialog receives. By then that editor's changes are already committed and nothing will commit it again. Instead, a small private helper opens the "apprater" preferences from the context, puts the boolean and commits at once, the same way updateAppDialog commits its own file. The helper only touches its one key. It cannot disturb the launch count or the timestamps, which app_launched has already saved.

Where the flag is written matters. In the rate click I record it right after mContext.startActivity(i) and before the dismiss. If the store cannot be started, startActivity throws before the flag is written, so a failed attempt never counts as a rating. In the WhatsApp click the start sits inside a try block that swallows exceptions. Writing the flag on the line after the chooser starts means a start that throws leaves the flag unset, as the comment there already implies for the dialog. In the Facebook click I write it after context.startActivity(facebookIntent).

There is one honest approximation. Starting the chooser or the store does not prove that the user finished sharing or left a rating, and the platform gives no reliable way to know that here. Tapping through is the clearest signal of intent the dialogs offer. It is also the point where asking again becomes annoying, so I treat it as "acted on". The Facebook branch may fall back to an unpinned intent when no "com.facebook" package matches. A share still starts in that case, so it counts too.

Example one uses the present lines. A user reaches launch 3 and sees the rate dialog, which sets "date_firstlaunch" to that moment, and taps "rate now". Launch 6 comes at least seven days after first use, so the share-time check passes. The share dialog appears and resets "date_firstlaunch_share", and the user shares on WhatsApp. Later, launch 21 falls at least fifteen days after launch 3 and at least seven days after launch 6. The share-time check is true, so the share dialog shows again. Had the share timer not been due, the rate-time check would have shown the rate dialog again.

The same user under the new lines has both flags set. At launch 21 the share-time branch fails its guard, the rate-time branch fails its guard, and 21 is neither 3 nor 6. The launch reaches the version comparison. If the database records a newer version and a day has passed since the last notice, the user sees the update dialog. Otherwise nothing is shown.

Example two is a user who rated at launch 3 but closed the share dialog at launch 6. At a later third launch where both timers are due, the share-time branch still matches first, as it does today, so sharing is still offered on schedule. At a third launch where only the rate timer is due, the present code shows the rate dialog. The new code skips it and falls through to the version comparison.

The order of first-match-wins stays the same for prompts that are still open. The timestamps also stay meaningful. A skipped prompt never calls its show method, so its timestamp is never reset again. Its time check stays true from then on, but the guard makes that harmless. Nothing on the update side changes: its file, key and once-a-day rule are untouched.

Comments need mending where they would turn false. The file header should say that a saved flag stops a prompt once the user taps through. The worked example in the chain should explain skipped prompts and the fall-through. The comment on the version comparison should say that launches whose due prompts were all skipped also reach it. The showRateDialog doc currently says it only stages a timestamp for the caller to commit. It should add that the rated flag is committed separately, from the click.

The only caller, MainActivity, passes itself to app_launched. That signature is unchanged, and so are the public dialog methods. The new preference keys are additions in a file this class alone owns, so no saved value changes meaning.

A test should pin down several things. With both flags false, launches 3, 6 and 9 pick rate, share and the version check as they do now. With the rated flag set, launch 3 on the first day does not show the rate dialog and goes to the version check. With the shared flag set and the share timer due, a third launch goes to the rate-time check next. After a successful rate click, "has_rated" is true in the "apprater" preferences, while the launch count and timestamps keep their committed values. A share click whose start throws must leave "has_shared" unset.

@@ -4,7 +4,8 @@
  * sets the first-use timestamps. On every third launch it picks at most one dialog. The rate and
  * share dialogs write their new timestamps into the caller's editor, and app_launched commits that
  * editor once at the end. The update notice keeps its own timestamp, under the same key name, in
- * the separate "appupdate" file and commits it right away.
+ * the separate "appupdate" file and commits it right away. Once the user taps through to the store
+ * or starts a share, a flag saved in "apprater" keeps that prompt from being offered again.
  */
 package com.norleto.learn.english.integrators.marketing;
 
@@ -43,6 +44,16 @@
     private final static int DAYS_UNTIL_PROMPT_SHARE = 7;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
     private final static int UPDATE_UNTIL_PROMPT = 3;//Min number of launches before Update deialog box is promoted
+    /**
+     * Set in the "apprater" preferences once the user taps "rate now" and the store opens. After
+     * that the rate dialog is never offered again.
+     */
+    private final static String KEY_HAS_RATED = "has_rated";
+    /**
+     * Set once the user starts a share through either button of the share dialog. After that the
+     * share dialog is never offered again.
+     */
+    private final static String KEY_HAS_SHARED = "has_shared";
 
     /**
      * Launch count and timestamps are staged in one editor and committed only at the end, after
@@ -57,6 +68,10 @@
             // Increment launch counter
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
+
+            // Prompts the user has already acted on are skipped for good
+            boolean hasRated = prefs.getBoolean(KEY_HAS_RATED, false);
+            boolean hasShared = prefs.getBoolean(KEY_HAS_SHARED, false);
 
             // Get date of first launch
             Long date_firstLaunch_share = prefs.getLong("date_firstlaunch_share", 0);
@@ -78,17 +93,22 @@
                 // neither time check and shows the rate dialog. Launch 6 on day 2 shows share.
                 // Launch 9 on day 3 only compares versions. A launch 12 at least seven days after
                 // the share timestamp shows share.
-                if (System.currentTimeMillis() >= date_firstLaunch_share + (DAYS_UNTIL_PROMPT_SHARE * 24 * 60 * 60 * 1000)) {
+                // A prompt the user has already acted on never matches, so the launch falls
+                // through to the next check. Example: a user who rated at launch 3 and reaches a
+                // third launch where only the rate timer is due gets the version comparison. With
+                // both flags set, every third launch only compares versions.
+                if (!hasShared && System.currentTimeMillis() >= date_firstLaunch_share + (DAYS_UNTIL_PROMPT_SHARE * 24 * 60 * 60 * 1000)) {
                     showShareDialog(mContext, editor);
-                } else if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                } else if (!hasRated && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                     showRateDialog(mContext, editor);
-                } else if (launch_count == 3) {
+                } else if (!hasRated && launch_count == 3) {
                     showRateDialog(mContext, editor);
-                } else if (launch_count == 6) {
+                } else if (!hasShared && launch_count == 6) {
                     showShareDialog(mContext, editor);
                 } else {
                     // Compares the installed version code with the newest version recorded in the
                     // local database. Even then, the notice is limited by the once-a-day check.
+                    // Also reached when every prompt that was due has already been acted on.
                     int oldVersionNo = AppCommon.getAppVersionCode(mContext);
                     int newestVersionNo = DatabaseDoor.getInstance(mContext).getAppVesion();
                     if (newestVersionNo > oldVersionNo) {
@@ -133,7 +153,9 @@
     }
 
     /**
-     * Only stages the new rate timestamp in the editor; the caller must commit it.
+     * Only stages the new rate timestamp in the editor; the caller must commit it. Tapping
+     * "rate now" records the rated flag through its own commit, since the click comes after the
+     * caller has already committed the editor.
      */
     public static void showRateDialog(final Context mContext, final Editor editor) {
         editor.putLong("date_firstlaunch", System.currentTimeMillis());
@@ -150,6 +172,8 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FeedbackUrl));
                 i.setPackage("com.android.vending");
                 mContext.startActivity(i);
+                // Only reached when the store opened, so a failed start leaves the flag unset
+                rememberAction(mContext, KEY_HAS_RATED);
                 dialog.dismiss();
             }
         });
@@ -190,6 +214,7 @@
                     String shareMessageText = Constants.ShareAppText + "\n" + Constants.ShareAppUrl;
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessageText);
                     context.startActivity(Intent.createChooser(shareIntent, "Share"));
+                    rememberAction(context, KEY_HAS_SHARED);
                     dialog.cancel();
                 } catch (Exception e) {
 
@@ -216,10 +241,20 @@
                 String shareMessageText = Constants.ShareAppText + "\n" + Constants.ShareAppUrl;
                 facebookIntent.putExtra(Intent.EXTRA_TEXT, shareMessageText);
                 context.startActivity(facebookIntent);
+                rememberAction(context, KEY_HAS_SHARED);
                 dialog.cancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Marks a prompt as acted on in the "apprater" preferences. It opens its own editor and commits
+     * at once, because the click that calls it comes after app_launched has committed.
+     */
+    private static void rememberAction(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, true).commit();
     }
 
     /**
